The if function treats its condition as true only when it is exactly 1.0. A condition such as 2.0, 0.5 or a count of matching items silently takes the else branch, which surprises anyone used to "non-zero means true". Changing the default would alter existing results, so the looser rule should be an opt-in choice made when the function is built. A copy of the function must keep that choice, and the help text must describe whichever rule applies. Expressions built with the function as it is registered today must give exactly the same results as now.

Today `getStringValue` picks the branch with a single test: `n1.getNumericValue() == 1.0`. Anything else that passes `validate` goes to the third operand, and the comment there says so: "0.5 or 2.0 selects the third operand." The rule is strict and clear. But it is the only rule, and nothing in the class lets a host choose another. If the host's conditions come from arithmetic rather than from comparisons, such as a product of flags, a count, or a value read from data, the strict rule quietly gives the wrong branch. `validate` does not flag it, because the condition is a perfectly good number.

I cannot simply change the test to `!= 0.0`. The class is registered through `FunctionFactory` with `addFunction(new IfFunc())`. Every expression evaluated today through that registration would then give different answers for conditions like 2.0. So the strict rule stays the default, and the looser rule becomes an option chosen when the instance is built. I will keep a boolean field, `nonZeroIsTrue`. The no-argument constructor sets it to false, and a new constructor takes it as an argument. The factory call keeps compiling and keeps its behaviour.

The option has to live on the instance and not in a static setting. A static flag would change every `if` in the process at once. It would also leak between hosts that share the parser classes, which is worse than the problem it solves. An instance field also fits how the function is used. `clone()` currently returns `new IfFunc()`, and the factory probably hands out clones of the registered prototype. If `clone` ignored the field, a host that registered a non-zero instance would get strict clones and the option would do nothing. So `clone` must become `new IfFunc(nonZeroIsTrue)`. That is the one spot where forgetting the field would silently defeat the feature.

I considered adding a tolerance instead, treating values within some epsilon of 1.0 as true. It covers fewer real cases than "non-zero". It needs a second parameter with a unit nobody would agree on. It also still sends 2.0 or a count of 3 to the else branch. The non-zero convention is the one users already expect from most languages, so that is the one worth offering.

The test itself moves into a small private method, `isConditionTrue(double)`. In strict mode it returns `value == 1.0`, which is the present comparison unchanged. In non-zero mode it returns `value != 0.0 && !Double.isNaN(value)`. NaN needs explicit handling: `NaN != 0.0` is true in Java, so without the guard an undefined condition such as 0/0 would select the "then" branch. That would be an odd thing to do with a value that is not a number. Negative zero needs no extra code, since `-0.0 != 0.0` is false and it counts as false, as it should. Infinities are non-zero and count as true, which matches the convention. `INVALID_NUMBER` never reaches the method, because `validate` already rejects it before `getStringValue` goes further.

A couple of concrete cases. For `if(2,3,4)` the strict instance compares 2.0 with 1.0, takes the else branch and returns "4", so `getNumericValue` parses that to 4.0. That result does not change for the default instance. A non-zero instance sees 2.0 as true and returns "3", so the numeric value is 3.0. For `if(0.5,3,4)` it is the same split: "4" strictly and "3" in non-zero mode. For `if(0,3,4)` both modes return "4", and for `if(1.0,3,4)` both return "3", so the two modes agree on all the values that comparisons normally produce.

`getNumericValue` needs no change of its own. It calls `validate`, then `getStringValue`, then parses the chosen branch. The new rule reaches it through `getStringValue`. `validate` also stays as it is. It checks only that the first operand has a numeric value and that there are three operands, and neither check depends on how truth is read.

The help text is user-facing. `getDescription` currently says "If a is 1.0(true), then result is b else result is c." For a non-zero instance that sentence would be false. I will build the sentence from the mode. The strict wording comes out character for character as today, so a host that shows or compares the description sees no change from the default instance. The non-zero wording says "If a is non-zero (true)", and that variant also gets a second example, `IF(2,3,4)` giving 3.0, since that is the case where the two modes differ. The existing example line and its "Result: 3.0" are kept in both modes.

A host that builds or inspects functions may want to know which rule an instance uses, for example to show it in a settings screen or to check a clone. A plain getter, `isNonZeroTrue()`, answers that without exposing the field. I will put it at the end of the class next to `getType`. Nothing in the interface requires it, so it is an addition other code may ignore.

`getLabel`, `getName`, `getPrecedence`, `getNumberOfOperands`, `getType` and `splitExpression` stay as they are. The label is still "if" in both modes. So a host that wants the looser rule registers a non-zero instance in place of the default one, probably through the same `addFunction` call. It is not a second function name that expression authors type. Whether two instances with the same label can coexist in the factory is the factory's business and still has to be checked by whoever registers one. This class makes no assumption about it.

Several comments become false and must be mended. The file header says `getStringValue` returns the second operand's string "when the first equals 1.0". It will say that the first operand must count as true: exactly 1.0 by default, or any non-zero, non-NaN value for an instance built in non-zero mode. The inline comment in `getStringValue` about 0.5 and 2.0 moves into the javadoc of `isConditionTrue`, worded for both modes. The class javadoc already says "when the first operand is true". I will extend it with a sentence on what "true" means and that the default constructor keeps the strict meaning.

Tests should pin down both modes on the same inputs. The default instance must give "4" for `if(2,3,4)`, "4" for `if(0.5,3,4)` and "3" for `if(1.0,3,4)`. The non-zero instance must give "3", "3" and "3" for those, and "4" for a zero condition. A test with a NaN condition in non-zero mode should get the third operand. A test should also clone a non-zero instance, check `isNonZeroTrue()` on the clone and check that it still picks "3" for a condition of 2.0. Finally, the default description string should be compared against the current text to prove it is unchanged, and the non-zero description should contain "non-zero".

Nothing else in the file needs to follow. The operand list, the validation codes, the return type and the splitting of the expression text are all independent of how the condition is read. The whole feature stays inside the branch choice, the constructors that set it, the copy that preserves it and the text that describes it.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two branch operands by the value of a condition operand. validate requires exactly
  * three operands and checks only that the first has a numeric value. getStringValue returns the
- * second operand's string when the first equals 1.0, else the third's. getNumericValue parses that
- * chosen string back into a double. splitExpression cuts the text inside "if(...)" at up to two
+ * second operand's string when the first counts as true, else the third's. By default only exactly
+ * 1.0 counts as true; an instance built in non-zero mode treats any non-zero, non-NaN value as
+ * true. getNumericValue parses that chosen string back into a double. splitExpression cuts the
+ * text inside "if(...)" at up to two
  * commas, finding their positions in a masked copy.
  */
 package com.pelletix.rtc.expparser.func;
@@ -15,20 +17,47 @@
 
 /**
  * Three-operand conditional of TYPE_STRING. Its value is the string of the second operand when the
- * first operand is true, otherwise the string of the third.
+ * first operand is true, otherwise the string of the third. What counts as true depends on the
+ * mode chosen at construction: the default constructor keeps the strict rule where only exactly
+ * 1.0 is true, while non-zero mode accepts any non-zero, non-NaN condition.
  */
 public class IfFunc
 	implements FunctionIF
 {
 	private ArrayList operands;
 	/**
+	 * When true, any non-zero, non-NaN condition selects the second operand. When false (the
+	 * default), only a condition of exactly 1.0 does.
+	 */
+	private boolean nonZeroIsTrue;
+	/**
 	 * Used only to break lines in the description text.
 	 */
 	private String LINE_SEPARATOR = "\n";
 
+	/**
+	 * Creates an if function where only a condition of exactly 1.0 is true.
+	 */
+	public IfFunc()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an if function with the given rule for reading the condition.
+	 *
+	 * @param nonZeroIsTrue true to treat any non-zero, non-NaN condition as true; false to treat
+	 *                      only exactly 1.0 as true
+	 */
+	public IfFunc(boolean nonZeroIsTrue)
+	{
+		this.nonZeroIsTrue = nonZeroIsTrue;
+	}
+
 	public Object clone()
 	{
-		return new IfFunc();
+		// The copy keeps the rule for reading the condition.
+		return new IfFunc(nonZeroIsTrue);
 	}
 	
 	public boolean isSessionSpecific()
@@ -46,9 +75,14 @@
 	
 	public String getDescription()
 	{
-		return "IF function " + LINE_SEPARATOR +  "Usage: if(a,b,c)  where a ,b and c are numeric values or expression. If a is 1.0(true), then result is b else result is c." + LINE_SEPARATOR
+		String truth = nonZeroIsTrue ? "If a is non-zero (true)" : "If a is 1.0(true)";
+		String description = "IF function " + LINE_SEPARATOR +  "Usage: if(a,b,c)  where a ,b and c are numeric values or expression. " + truth + ", then result is b else result is c." + LINE_SEPARATOR
 		+ "Example: IF(1.0,3,4)" + LINE_SEPARATOR + "Result: 3.0";
-		
+		if (nonZeroIsTrue)
+		{
+			description = description + LINE_SEPARATOR + "Example: IF(2,3,4)" + LINE_SEPARATOR + "Result: 3.0";
+		}
+		return description;
 	}
 	
 	public int getPrecedence()
@@ -101,8 +135,7 @@
 		TreeNodeIF n3 = (TreeNodeIF) operands.get(2);
 		
 		String result = null;
-		// Only exactly 1.0 is true; 0.5 or 2.0 selects the third operand.
-		if (n1.getNumericValue() == 1.0)
+		if (isConditionTrue(n1.getNumericValue()))
 		{
 			result = n2.getStringValue();
 		}
@@ -112,6 +145,21 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Reads the condition according to the mode of this instance. In the default mode only exactly
+	 * 1.0 is true, so 0.5 or 2.0 selects the third operand. In non-zero mode any value other than
+	 * 0.0 (including -0.0) is true, except NaN, which is false so that an undefined condition never
+	 * selects the second operand.
+	 */
+	private boolean isConditionTrue(double value)
+	{
+		if (nonZeroIsTrue)
+		{
+			return value != 0.0 && !Double.isNaN(value);
+		}
+		return value == 1.0;
 	}
 	
 	public int validate()
@@ -144,6 +192,15 @@
 	public int getType()
 	{
 		return TYPE_STRING;
+	}
+	
+	/**
+	 * Tells whether this instance treats any non-zero, non-NaN condition as true, rather than only
+	 * exactly 1.0.
+	 */
+	public boolean isNonZeroTrue()
+	{
+		return nonZeroIsTrue;
 	}
 	
 	public String[] splitExpression(String exp, int pos)
